The PHP "Introduction" page scrolls less smoothly than it should. It holds only ten rows, but most are long multi-line paragraphs. Today, scrolling back up over a paragraph throws its already laid-out row away and rebuilds it, measuring all of its text again. The page also uses a grid layout with a single column, which adds per-row work for nothing. Scrolling back and forth should reuse rows that are already built, and the page should look and read exactly as it does now: same entries, same order, same text.

This fragment shows a fixed, read-only list. getAllItemList builds ten DescriptionTopSetData entries, alternating one-line headings and their paragraphs. onCreateView hands them to DescriptionAdapterFirst inside a RecyclerView. The list never changes after it is built: no entry is added, moved or removed while the page is shown. The only work that repeats at runtime is layout and binding while the user scrolls. That scroll path is where the cost sits.

The first cost is the layout manager. onCreateView creates a GridLayoutManager with a span count of 1. With a single span, the grid behaves like a vertical list. It still runs its span machinery on every layout pass and every scroll step: span size lookups, span index calculations and the grid's own LayoutParams bookkeeping for each child. None of that affects where a row ends up, because every row takes the whole width. A LinearLayoutManager in vertical orientation, not reversed, puts the same rows in the same order without that overhead.

The second cost is recycling. A RecyclerView keeps a small cache of views that have just scrolled off screen and are still bound. By default it holds two. Anything beyond that goes to the recycled pool, and reusing a view from the pool means calling onBindViewHolder again. The adapter probably sets the entry's string on a TextView there. For the bodies here, that means fresh text layout of up to ten lines, several of them long enough to wrap. Only three or four of these paragraphs fit on a phone screen at once. So scrolling down to the end and back up pushes most of the early rows through the pool and rebinds them.

Take a concrete case. A user scrolls down to the last body, at index 9, and then back to the body at index 3, the one that begins by repeating "What is PHP?". With the current lines, the cache holds only the two most recently detached rows. The row for index 3 left the screen well before that, so it comes back from the pool and is bound and measured again. With the new lines, rowListItem.size() is 10, so setItemViewCacheSize(10) keeps every detached row bound. Index 3 is reattached as it is, with no bind and no new text measurement. If the user stays near the top, say between indexes 0 and 4, nothing changes in practice: those rows were either on screen or in the two-slot cache anyway.

I size the cache from rowListItem.size() rather than writing 10 into the call. If someone later adds another heading and body pair, the cache still covers the whole list without anyone having to remember this line. The memory cost is bounded by the list itself: at most ten row views held by this RecyclerView. They go away with the view hierarchy when the fragment's view is destroyed. For a static page of text that is cheap compared with rebinding wrapped paragraphs on every scroll reversal.

I considered another option: keep the built list or the adapter across view recreations. The fragment is added to an activity adapter under the title "Introduction", which is probably a ViewPager adapter that tears down and rebuilds page views as the user swipes between tabs. But the list is ten small objects wrapping compile-time constant strings; the concatenations are all literals, so they fold at compile time. Rebuilding it on each onCreateView costs next to nothing next to layout and binding. Holding it across view lifecycles would also add state to reason about for no real gain. The scroll path is the hot one, so that is where I make the change.

I also thought about turning off item animations, since the data never changes. With no adapter notifications, though, the item animator never runs, so there is nothing to save there. setHasFixedSize(true) is already set and still holds with the new layout manager: the adapter's contents never change, let alone resize the RecyclerView. Its comment stays accurate.

The lLayout field changes type to LinearLayoutManager. It is private, so no other class depends on it. Its existing comment, that the manager is replaced on each onCreateView because a manager can attach to only one RecyclerView, stays true and remains, with a short note on why it is linear. The import of GridLayoutManager is swapped for LinearLayoutManager. LinearLayoutManager.VERTICAL comes from the same support library the file already uses, so no new dependency comes in.

Several comments describe the grid and have to be corrected. The class header says onCreateView "sets a one-column GridLayoutManager". The comment above the layout manager talks about "a single span". Both would be false after the switch. I rewrite them to say what the code now does: a vertical linear layout that keeps list order, so the heading at index 0 still sits directly above the body at index 1. The header also mentions the cache sizing, so the next reader does not mistake it for an arbitrary tweak.

In getAllItemList, the ArrayList is given an initial capacity of 10, the number of entries the method adds. The default ArrayList growth would also allocate a backing array of ten on the first append, so it would not copy for these entries either. This is minor next to the scroll work, but it is free and matches the ten-entry shape that the method's own comment describes. If pairs are added later, the list simply grows as before. Nothing about order or content depends on the capacity. The even and odd index layout of headings and bodies is untouched.

What stays the same matters as much as what changes. The ten strings, their order, the adapter class and the way it is constructed from getActivity() and rowListItem are all unchanged. The inflated layout and the recycler_view lookup are unchanged too. A vertical, non-reversed LinearLayoutManager places items top to bottom from index 0, just as the one-span grid did, so the visible page is identical. The Php_Activity line that adds new DescriptionTag2() under "Introduction" compiles and behaves as before.

A test should check that the RecyclerView's layout manager is a vertical LinearLayoutManager that is not reversed, and that the adapter reports ten items in the same order: the heading "PHP 5 Introduction\n" at index 0 and "Why PHP?\n" at index 8. An instrumented check could scroll to the last position and back to position 3, then confirm that the row for index 3 was not rebound. One way is a spy adapter that counts onBindViewHolder calls per position, expecting one bind per position across the round trip once the cache covers the whole list.

@@ -2,7 +2,8 @@
  * Builds the PHP introduction page as a list of alternating heading and body entries, shown one
  * per row in a RecyclerView. getAllItemList produces ten entries in display order, each short
  * heading followed by the paragraph it introduces. onCreateView inflates the shared description
- * layout, sets a one-column GridLayoutManager and hands the list to DescriptionAdapterFirst.
+ * layout, sets a vertical LinearLayoutManager, sizes the view cache to hold every row and hands
+ * the list to DescriptionAdapterFirst.
  * Headings and bodies are built the same way, from a single string each, so only their text sets
  * them apart.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +29,29 @@
 
     /**
      * Replaced on each onCreateView, because a layout manager can be attached to only one
-     * RecyclerView.
+     * RecyclerView. It is a plain vertical LinearLayoutManager: with a single column the span
+     * bookkeeping of a GridLayoutManager only adds work to every layout and scroll pass.
      */
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // A single span lays the ten entries out top to bottom in list order. For example, the
-        // heading at index 0 sits directly above the body at index 1.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // A vertical, non-reversed linear layout lays the ten entries out top to bottom in list
+        // order. For example, the heading at index 0 sits directly above the body at index 1.
+        lLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
         // Declares that adapter changes do not resize the RecyclerView, so it can skip relaying
         // out its parent when items change.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
+        // The list is fixed and most entries are long paragraphs. Keeping every row in the view
+        // cache lets scrolling back over a row reattach its bound view instead of rebinding it and
+        // measuring its text again; the default cache keeps only two off-screen rows.
+        rView.setItemViewCacheSize(rowListItem.size());
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
@@ -58,7 +64,8 @@
      * every later heading onto an odd index.
      */
     private List<DescriptionTopSetData> getAllItemList() {
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        // Sized for the ten entries added below, so the backing array is never regrown.
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(10);
         allItems.add(new DescriptionTopSetData("PHP 5 Introduction\n"));
 
         allItems.add(new DescriptionTopSetData("PHP scripts are executed on the server.\n" +
